When the hotel facilities are unfolded, every facility of every category (network, room, common, service, activities) runs together in one flat grid. Nothing shows where one category ends and the next begins. A facility listed under two categories looks like an accidental repeat.

The unfolded view should put each non-empty category under its own full-width heading, with that category's facilities paired beneath it. Empty categories should get no heading. The folded view must stay exactly as it is. The screen also needs a way to supply its own localized heading titles in place of plain defaults.

Today the constructor builds `allFacilities` by appending `hotelInfo.network`, `room`, `common`, `service` and `act` one after another. `shownFacilities()` then returns either that list or `iconFacilities`, depending on `facilityExpanded`. Three methods share that one list for the section between the telephone row and the toggle. `getItemViewType` says every position in it is `TYPE_FACILITY`. `getItemCount` counts its size. `onBindViewHolder` indexes into it after subtracting the facts and the telephone. The category boundaries are lost the moment the lists are concatenated, so no later code could draw a heading even if it wanted to.

The cause is structural rather than a rendering detail. Headings need their own rows with their own view type, and the unfolded section has to become a mix of two kinds of row. The folded section stays a plain list of icon facilities. I keep `allFacilities` as it is, because `hasExpandRow` compares its size with `iconFacilities.size()` and that comparison should keep meaning "are there facilities beyond the iconed ones". Beside it I build the unfolded rows while the categories are still separate.

For the unfolded rows I use two parallel lists filled together. `expandedFacilities` holds a null at each heading and the facility value otherwise. `expandedCategories` holds, for every row, the index of its category. A small row class at the bottom of the file would read a little more nicely. However, two lists keep the whole change in the region of the other fields and need no new nested type. The category index is what the heading needs to look up its title, so the parallel list carries exactly that. A private `addCategory` does the work for each category. It takes a `Collection<? extends Integer>`, since `allFacilities.addAll` already accepts each of the hotel lists and so they are at least that. It appends the category to `allFacilities` as before. When the category is not empty, it appends one heading row followed by the facilities. The constructor calls it five times with indices 0 to 4 in the existing order.

Because every method recomputes offsets on its own, the new section has to be described in one place. `shownFacilities()` gives way to `shownCount()`, which returns `expandedFacilities.size()` when unfolded and `iconFacilities.size()` when folded. A `facilityIndex(position)` helper holds the subtraction `position - facts.size() - (hasTel() ? 1 : 0)`. Binding used to write that inline, and now both the heading case and the facility case use it. That reduces the repetition inside binding to one formula, but getItemViewType still subtracts on its own, so the "all three must change together" risk the header comment warns about remains.

`getItemViewType` keeps its first half. Past the shown rows it still returns `TYPE_EXPAND`. Inside them, it returns the new `TYPE_CATEGORY` when unfolded and the entry in `expandedFacilities` is null, and `TYPE_FACILITY` otherwise. `getItemCount` swaps the list size for `shownCount()`. `getSpanSize` needs no change. It already gives one column only to `TYPE_FACILITY` and two to everything else, so headings span the row by themselves. Facilities then pair up freshly under each heading, which a flat list could never do.

Take the example already in the comment: two facts, a telephone, three icon facilities, five in total. Suppose the five are split as two network and three room. Folded, nothing moves. Positions 0 and 1 are text, 2 is the telephone, 3 to 5 are facilities and 6 is the toggle, 7 rows in all. Unfolded, the present code gives facilities at 3 to 7 and the toggle at 8, 9 rows. The new code gives the network heading at 3, its facilities at 4 and 5, the room heading at 6, its facilities at 7 to 9, and the toggle at 10, 11 rows. At position 4, `facilityIndex` gives 4 - 2 - 1 = 1. Folded, that is `iconFacilities.get(1)` as before. Unfolded, it is `expandedFacilities.get(1)`, the first network facility, because index 0 is the heading. I extend the existing example comment to say this.

In `onBindViewHolder` the heading case looks up `categoryTitles[expandedCategories.get(facilityIndex(position))]`. The facility case chooses between `expandedFacilities` and `iconFacilities`. Both operands of that conditional are `Integer`, so the result is still an `Integer` that unboxes into `setText(int)`. Facility values are therefore still taken as string resource ids, exactly as the existing comment says. The tag is set from the type as before. A heading row carries `TYPE_CATEGORY` as its tag, but it never gets the click listener, so the comment in `onClick` about the only other view with the listener stays true.

Holders are created per view type, so the bold typeface for headings belongs in `onCreateViewHolder`, set only when `viewType == TYPE_CATEGORY`. A recycled facility holder never inherits it. That needs an import of `android.graphics.Typeface`. The parameter type of `addCategory` needs `java.util.Collection`.

Titles are the awkward part. Facility labels come as resource ids, but there is no resource for the headings that this adapter can rely on. A hard-coded English array, `DEFAULT_CATEGORY_TITLES`, gives a working default. A public setter taking five strings lets the screen pass its own localized ones. A null argument keeps the current title for that category, so a caller can replace just one. The setter notifies only while unfolded, because headings are not on screen otherwise. The header comment said only `facilityExpanded` changes after construction, which is no longer true, so I reword it to mention the titles too.

The activity creates the adapter, checks `isEmpty()` and toggles through `isFacilityExpanded` and `setFacilityExpanded`. None of that changes shape. `isEmpty` is unaffected in practice, since it is evaluated with the flag false and the folded count is untouched. While unfolded, the count can only grow, by one per non-empty category. `setFacilityExpanded` already calls `notifyDataSetChanged`, which covers the new rows as well. If the activity's span lookup goes through `getSpanSize`, which it probably does, headings get the full width with no change there.

Edge cases. An empty category contributes nothing to either unfolded list, so no orphan heading appears. If every facility has an icon, `hasExpandRow` stays false as before, there is no toggle, and headings are never shown. A facility appearing in two categories still appears twice, as the `allFacilities` comment promises, but now under two headings, so the repeat makes sense. One oddity: a null value inside a category list would now be read as a heading and show a title. Today it would already fail when unboxed into `setText(int)`, so this is no regression, and the hotel lists probably never hold nulls.

I keep the condition in `hasExpandRow` and its comment as they are. Headings alone are not "more" worth unfolding for, and counting them would make the toggle appear for hotels whose facilities all have icons. That would be a visible change nobody asked for.

A test should pin the folded and unfolded counts for the example above (7 and 11) and the view type at every unfolded position, including 3 and 6 as headings and 10 as the toggle. It should check that position 4 binds the first network facility when unfolded and the second icon facility when folded. It should also cover that an empty category yields no heading, that a span size of 2 is reported for headings, and that passing null for one title keeps the default for that category while the others change.

@@ -1,14 +1,16 @@
 /*
  * Flattens a PoiHotelInfo into one ordered run of rows: the non-empty facts, then the telephone if
- * there is one, then the facilities shown, then a toggle. getItemViewType, getItemCount and
- * onBindViewHolder each recompute the same offsets from facts.size() and hasTel(), so all three
- * must change together. The lists are built once in the constructor; afterwards only
- * facilityExpanded changes, and it switches which facility list is counted. Taps on the telephone
- * and toggle rows go to a HotelInfoListener, which decides whether to call setFacilityExpanded,
- * because the adapter never flips the flag on its own.
+ * there is one, then the facilities shown, then a toggle. Unfolded, each non-empty category of
+ * facilities is led by a heading row. getItemViewType, getItemCount and onBindViewHolder each
+ * recompute the same offsets from facts.size() and hasTel(), so all three must change together.
+ * The lists are built once in the constructor; afterwards only facilityExpanded and the heading
+ * titles change, and facilityExpanded switches which facility list is counted. Taps on the
+ * telephone and toggle rows go to a HotelInfoListener, which decides whether to call
+ * setFacilityExpanded, because the adapter never flips the flag on its own.
  */
 package com.vallalia.travelplan.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,19 +22,27 @@
 import com.vallalia.travelplan.model.PoiHotelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hotel information in a two-column grid: the basic facts and the telephone each take a whole
  * row, facilities take one column each. Folded, only the facilities with an icon show; unfolded,
- * every facility of every category shows. A last whole row folds and unfolds.
+ * every facility of every category shows, each category under a whole-row heading. A last whole
+ * row folds and unfolds.
  */
 public class HotelInfoAdapter extends RecyclerView.Adapter<HotelInfoAdapter.InfoHolder> implements View.OnClickListener {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_TEL = 1;
     private static final int TYPE_FACILITY = 2;
     private static final int TYPE_EXPAND = 3;
+    private static final int TYPE_CATEGORY = 4;
+    /**
+     * Heading titles in the category order network, room, common, service, act, used until the
+     * screen supplies its own through setCategoryTitles.
+     */
+    private static final String[] DEFAULT_CATEGORY_TITLES = {"Network", "Room", "Common", "Service", "Activities"};
 
     private final PoiHotelInfo hotelInfo;
     /**
@@ -48,6 +58,16 @@
      * kept.
      */
     private final List<Integer> allFacilities = new ArrayList<Integer>();
+    /**
+     * The unfolded rows in the same order as allFacilities, with a null standing for the heading
+     * before the facilities of each non-empty category.
+     */
+    private final List<Integer> expandedFacilities = new ArrayList<Integer>();
+    /**
+     * For each entry of expandedFacilities, the index of its category in categoryTitles.
+     */
+    private final List<Integer> expandedCategories = new ArrayList<Integer>();
+    private String[] categoryTitles = DEFAULT_CATEGORY_TITLES;
     private boolean facilityExpanded;
     private HotelInfoListener hotelInfoListener;
 
@@ -65,16 +85,51 @@
                 iconFacilities.add(entry.getKey());
             }
         }
-        allFacilities.addAll(hotelInfo.network);
-        allFacilities.addAll(hotelInfo.room);
-        allFacilities.addAll(hotelInfo.common);
-        allFacilities.addAll(hotelInfo.service);
-        allFacilities.addAll(hotelInfo.act);
+        addCategory(0, hotelInfo.network);
+        addCategory(1, hotelInfo.room);
+        addCategory(2, hotelInfo.common);
+        addCategory(3, hotelInfo.service);
+        addCategory(4, hotelInfo.act);
     }
 
     private void addFact(String fact) {
         if (!TextUtils.isEmpty(fact)) {
             facts.add(fact);
+        }
+    }
+
+    /**
+     * Appends one category to allFacilities and, when it is not empty, its heading and its
+     * facilities to the unfolded rows.
+     */
+    private void addCategory(int category, Collection<? extends Integer> facilities) {
+        allFacilities.addAll(facilities);
+        if (facilities.isEmpty()) {
+            return;
+        }
+        expandedFacilities.add(null);
+        expandedCategories.add(category);
+        for (Integer facility : facilities) {
+            expandedFacilities.add(facility);
+            expandedCategories.add(category);
+        }
+    }
+
+    /**
+     * Replaces the heading titles shown above each category while unfolded; a null keeps the
+     * current title of that category.
+     */
+    public void setCategoryTitles(String network, String room, String common, String service, String act) {
+        String[] titles = {network, room, common, service, act};
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                titles[i] = categoryTitles[i];
+            }
+        }
+        categoryTitles = titles;
+        // Headings are only on screen while unfolded.
+        if (facilityExpanded) {
+            notifyDataSetChanged();
         }
     }
 
@@ -101,8 +156,20 @@
         return !TextUtils.isEmpty(hotelInfo.tel);
     }
 
-    private List<Integer> shownFacilities() {
-        return facilityExpanded ? allFacilities : iconFacilities;
+    /**
+     * Rows between the telephone and the toggle: the icon facilities while folded, the headings
+     * and every facility while unfolded.
+     */
+    private int shownCount() {
+        return facilityExpanded ? expandedFacilities.size() : iconFacilities.size();
+    }
+
+    /**
+     * Index into the shown rows of the item at position, which must lie past the facts and the
+     * telephone.
+     */
+    private int facilityIndex(int position) {
+        return position - facts.size() - (hasTel() ? 1 : 0);
     }
 
     /**
@@ -126,7 +193,9 @@
     public int getItemViewType(int position) {
         // For example, with 2 facts, a telephone, 3 icon facilities and 5 in total, folded:
         // positions 0 and 1 are text, 2 is the telephone, 3 to 5 are facilities and 6 is the
-        // toggle, 7 rows in all.
+        // toggle, 7 rows in all. Unfolded, with those 5 split as 2 network and 3 room, 3 is the
+        // network heading, 4 and 5 its facilities, 6 the room heading, 7 to 9 its facilities and
+        // 10 the toggle, 11 rows in all.
         if (position < facts.size()) {
             return TYPE_TEXT;
         }
@@ -137,14 +206,17 @@
             }
             position--;
         }
-        // Any position past the facilities is the toggle; getItemCount includes that position only
+        // Any position past the shown rows is the toggle; getItemCount includes that position only
         // when hasExpandRow holds.
-        return position < shownFacilities().size() ? TYPE_FACILITY : TYPE_EXPAND;
+        if (position >= shownCount()) {
+            return TYPE_EXPAND;
+        }
+        return facilityExpanded && expandedFacilities.get(position) == null ? TYPE_CATEGORY : TYPE_FACILITY;
     }
 
     @Override
     public int getItemCount() {
-        return facts.size() + (hasTel() ? 1 : 0) + shownFacilities().size() + (hasExpandRow() ? 1 : 0);
+        return facts.size() + (hasTel() ? 1 : 0) + shownCount() + (hasExpandRow() ? 1 : 0);
     }
 
     @Override
@@ -156,6 +228,10 @@
         // facility view ever carries it.
         if (viewType == TYPE_TEL || viewType == TYPE_EXPAND) {
             view.setOnClickListener(this);
+        }
+        // Headings are bold so they stand apart from the facilities below them.
+        if (viewType == TYPE_CATEGORY) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return new InfoHolder(view);
     }
@@ -174,12 +250,16 @@
             case TYPE_TEL:
                 view.setText(hotelInfo.tel);
                 break;
+            case TYPE_CATEGORY:
+                view.setText(categoryTitles[expandedCategories.get(facilityIndex(position))]);
+                break;
             case TYPE_FACILITY:
-                // In the example above, position 4 gives 4 - 2 - 1 = 1, the second facility shown.
-                int index = position - facts.size() - (hasTel() ? 1 : 0);
+                // In the example above, position 4 gives 4 - 2 - 1 = 1, the second row shown; while
+                // unfolded the headings count as rows, so that is the first network facility.
+                int index = facilityIndex(position);
                 // The Integer unboxes into setText(int), so each facility value is taken as a
                 // string resource id.
-                view.setText(shownFacilities().get(index));
+                view.setText(facilityExpanded ? expandedFacilities.get(index) : iconFacilities.get(index));
                 break;
             default:
                 // Up triangle while expanded, down triangle while folded.
